Loading a script parameter into an editor row and reading it back does not always give that parameter. If it has no default value, the row keeps the text of the initial type and stores it. A missing value, type or constraint leaves the row's earlier content. The shown type can be wrong when the offered types differ from declaration order, and reading it back can fail under some locales. A loaded constraint should survive switching to number. Missing parts should show empty, the initial type, or the type's usual default; a type not offered shows as the initial one.

What I want from setParameter and getParameter is a round trip: what goes into the row is what the row shows, and what it shows is what comes out. The present code breaks that in several small ways, and they all come from the same habit. The load only writes the parts that happen to be non-null, and the type is translated between enum and combo by two different indirect routes.

The default value is the clearest case. createControls writes the default text of the first available type into the field before anything is loaded. setParameter then overwrites it only if getDefaultValue is non-null. So a BOOLEAN parameter without a default keeps the text that belongs to the first type, whatever that is, and getParameter stores that text as the parameter's default.

With concrete values: say the first type is NUMBER, so a new row starts with "0". Loading a BOOLEAN parameter whose default is null leaves "0" under the present lines, with BOOLEAN selected next to it, and getParameter hands back "0". With the change the row selects BOOLEAN first and then asks setDefaultForType for it, so the field holds "true". A NUMBER parameter without a default shows "0" whichever type comes first.

For this to work the type has to be settled before the default value, whereas today the value and the default are written first and the type last. I move the type to the front. The closing revalidate call still runs after everything is filled, so the final validation state is computed with the complete row, as now.

I considered showing an empty default instead of the type's own one. That would be more literal, but the comment for the type selection path and the call in the listener show that a type carries its usual default, and the default field is probably one that refuses empty text. Using the type's default keeps the row valid and matches what a person gets by picking that type. setDefaultForType has no final else, so a type it does not know leaves the field alone. I therefore write the initial type's default first and then the selected type's, which gives such a type the same text it has on a fresh row rather than something left from an earlier load.

The value, the constraint and the type have the same gap. A null value, a null type or a null restriction simply skips the assignment, so a second setParameter on the same row would show the previous parameter's content under the new name. ParameterTable builds a fresh ParameterEditor for the parameter it loads, so this is latent there. It is still wrong for a public method that claims to set the parameter. An empty value and an empty constraint are what a row without them should show, and a missing type goes back to the initial selection.

The type selection itself uses the ordinal of the enum constant. That is only right if the combo lists every constant in declaration order, and the present comment admits as much. The combo is filled from getAvailableTypes, whose name suggests it may be a subset. If the constants were STRING, BOOLEAN, NUMBER and only the first and last were offered, BOOLEAN has ordinal 1 and would select the NUMBER entry, while NUMBER has ordinal 2 and would select nothing. Looking the constant up in the offered array gives NUMBER its index 1 in that example. BOOLEAN is not there and falls back to the initial type, which is at least a predictable result. I also derive the enabled state of the constraint from the entry that ends up selected, so the two cannot disagree.

Reading back goes a different way: the combo label is upper-cased and passed to ParamTypes.valueOf. The call to toUpperCase uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so a label such as String, which probably exists next to Number, turns into a name that matches no constant, and valueOf throws IllegalArgumentException. A label of Number contains no i and works, which makes the failure depend on the chosen type.

Passing Locale.ROOT would cure that symptom, but it would keep the assumption that label and constant name differ only in case. The array that filled the combo already holds the constants, and TypeSelectionListener receives that same array and indexes it for the same purpose. Keeping it in a field lets both directions use one mapping. The label is still fetched in getParameter, because getTypeForCleanName takes it as an argument, and I do not change what it receives.

The last piece is previousConstraint. It is documented as the text saved when the type leaves NUMBER and restored when it returns, and it starts empty. A parameter of another type that carries a restriction gets its text loaded into the disabled field, but previousConstraint stays empty. Choosing NUMBER then probably restores the empty string over the loaded text; the listener's exact condition still has to be checked. Recording the loaded text is right in any case: a restriction of "10" on a non-number parameter is then remembered as "10", and a parameter without one resets the memory to empty.

The initialized flag needs no different handling. It is cleared before the fields are touched and set after revalidate, so the extra writes of empty strings happen inside the same window as the existing ones. Combo.select does not fire a selection event in SWT, so moving it earlier does not start the type listener. The public signatures stay as they are.

A test should load a BOOLEAN parameter with a null default and expect "true" from getParameter, load a full NUMBER parameter followed by one with neither value nor restriction and expect both fields empty, and read back every offered type with the default locale set to Turkish. One more case should load a restriction on a non-number type, switch to NUMBER and expect the restriction to be there. Parameters with every part present should come back exactly as they do now in an ordinary locale.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a script-parameter table inside a BaseComposite: name, value, default value,
- * type combo, numeric constraint and a remove button. setParameter fills the fields with the
- * initialized flag cleared, so the modify listeners skip refreshing the parent, and getParameter
- * reads them back into a new ScriptParameter. The selected type decides whether the constraint
+ * type combo, numeric constraint and a remove button. setParameter fills every field, also those
+ * the parameter has no content for, with the initialized flag cleared, so the modify listeners
+ * skip refreshing the parent, and getParameter reads them back into a new ScriptParameter. The
+ * offered types map combo entries to ParamTypes. The selected type decides whether the constraint
  * field and its NumberValidator are enabled, and revalidate re-runs validation of the three
  * IpFields after changes. The remove button removes the row only when checkRemovable finds no
  * scripts, events, IO events, periphery events or script content that use the parameter name.
@@ -46,10 +47,19 @@
 	 */
 	final BaseComposite editor;
 	/**
-	 * Constraint text saved when the type leaves NUMBER and restored when it returns; starts
-	 * empty.
+	 * Constraint text saved when the type leaves NUMBER and restored when it returns; empty until
+	 * setParameter stores the loaded constraint here.
 	 */
 	String previousConstraint = "";
+
+	/**
+	 * Index of the type that is selected in a new row and for parameters without a usable type.
+	 */
+	private static final int INITIAL_TYPE_INDEX = 0;
+	/**
+	 * The offered ParamTypes, in the order of the combo entries.
+	 */
+	private Object[] types;
 
 	private final TreeObject treeItem;
 	/**
@@ -113,11 +123,9 @@
 		
 		// The first available type is the initial selection; its default value is written before
 		// the combo exists, while getTypeIndex still reports -1.
-		int defaultType = 0;
-		Object[] types = ParamTypes.getAvailableTypes();
-		ParamTypes type = (ParamTypes) types[defaultType];
-		setDefaultForType(type);
-		typeCombo = WidgetFactory.createCombo(this, types, defaultType,
+		types = ParamTypes.getAvailableTypes();
+		setDefaultForType((ParamTypes) types[INITIAL_TYPE_INDEX]);
+		typeCombo = WidgetFactory.createCombo(this, types, INITIAL_TYPE_INDEX,
 				new TypeSelectionListener(this, types));
 
 		final Text spinnerText = new Text(this, SWT.NONE);
@@ -150,6 +158,27 @@
 	}
 
 	/**
+	 * Selects the type by its place among the offered types and enables the constraint only for
+	 * NUMBER; a type that is not offered selects the initial one.
+	 */
+	private void selectType(ParamTypes type) {
+		int index = INITIAL_TYPE_INDEX;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				index = i;
+			}
+		}
+		typeCombo.select(index);
+		boolean enabled = types[index] == ParamTypes.NUMBER;
+		constraintField.getControl().setEnabled(enabled);
+		constraintHelper.setValidationEnabled(enabled);
+	}
+
+	private ParamTypes getSelectedType() {
+		return (ParamTypes) types[typeCombo.getSelectionIndex()];
+	}
+
+	/**
 	 * Runs usage checks in a fixed order and stops at the first one that finds the parameter name,
 	 * showing a dialog with the hits one per line; the row is removed only if all five checks find
 	 * nothing. The CLU comes from the tree item's grandparent and the script from the item itself.
@@ -264,26 +293,34 @@
 		// the parent.
 		initialized = false;
 		nameText.setText(scriptParameter.getName());
+		// The type comes first, because it decides which text stands in for a missing default.
+		ParamTypes type = (ParamTypes) types[INITIAL_TYPE_INDEX];
+		if (scriptParameter.getType() != null) {
+			type = scriptParameter.getType().getParamType();
+		}
+		selectType(type);
+		if (scriptParameter.getType() != null
+				&& scriptParameter.getType().getRestrictionValue() != null) {
+			// The constraint text is loaded even when the type is not NUMBER; the field then
+			// stays disabled.
+			constraintField.setTextAndValidate(scriptParameter.getType()
+					.getCleanRestrictionValue());
+		} else {
+			constraintField.setTextAndValidate("");
+		}
+		previousConstraint = constraintField.getText();
 		if (scriptParameter.getValue() != null) {
 			valueField.setTextAndValidate(scriptParameter.getValue());
+		} else {
+			valueField.setTextAndValidate("");
 		}
 		if (scriptParameter.getDefaultValue() != null) {
 			defaultValueField.setTextAndValidate(scriptParameter
 					.getDefaultValue());
-		}
-		if (scriptParameter.getType() != null) {
-			// Selects by ordinal, which relies on the combo listing types in ParamTypes
-			// declaration order.
-			typeCombo.select(scriptParameter.getType().getParamType().ordinal()); 
-			boolean enabled = scriptParameter.getType().getParamType() == ParamTypes.NUMBER;
-			constraintField.getControl().setEnabled(enabled);
-			constraintHelper.setValidationEnabled(enabled);
-			if (scriptParameter.getType().getRestrictionValue() != null) {
-				// The constraint text is loaded even when the type is not NUMBER; the field then
-				// stays disabled.
-				constraintField.setTextAndValidate(scriptParameter.getType()
-						.getCleanRestrictionValue());
-			}
+		} else {
+			// Types without a default of their own keep the initial type's, as in a new row.
+			setDefaultForType((ParamTypes) types[INITIAL_TYPE_INDEX]);
+			setDefaultForType(getSelectedType());
 		}
 		revalidate();
 		// Set only after every field is filled, so later user edits trigger parent refreshes.
@@ -296,10 +333,10 @@
 		scriptParameter.setDefaultValue(defaultValueField.getText());
 		scriptParameter.setValue(valueField.getText());
 
-		// The enum constant is found by upper-casing the combo label, so a label such as Number
-		// maps to NUMBER.
+		// The label is only passed on to the descriptor; the type is taken from the offered
+		// types, so it does not depend on the label's spelling or the current locale.
 		String value = this.typeCombo.getItem(typeCombo.getSelectionIndex());
-		ParamTypes paramType = ParamTypes.valueOf(value.toUpperCase());
+		ParamTypes paramType = getSelectedType();
 		// A constrained descriptor is built only for NUMBER with non-empty constraint text; every
 		// other case gets a plain descriptor of the selected type.
 		if (!constraintField.getText().isEmpty()
